A page can stop the back key from leaving it only by switching back off and remembering to switch it on again. Nothing ties this to the loading state, so a page that is submitting something can be left halfway through the request. Let a page choose to stay put on the back key while it is loading. Pages that do not ask for this must behave as before.

Whether the back key may leave a page rests on one boolean here: `isBackEnabled` returns `backEnabled`, which starts as true and changes only when somebody calls `setBackEnabled`. Loading is tracked separately: `setLoading(true)` stores a dialog in `loadingDialog` when there is none and the activity is set. The two never meet. A page that wants to stay while a request runs has to pair every loading change with a `setBackEnabled` call, and if it also disables back for a reason of its own, the end of loading switches back on too early.

I want this to be a choice the page makes once, probably while it builds its view, after which its presenters go on calling `setLoading` as they do now. So I keep a second flag, `backHeldWhileLoading`, and work out the answer when it is asked for. The alternative is to have `setLoading` write to `backEnabled`, but that would overwrite whatever the page had set there itself. With a derived answer there is nothing to restore: once `loadingDialog` is cleared, the hold is gone and `backEnabled` still has the page's own value.

Take a page that turns the option on, leaves `backEnabled` true and has its loading dialog up. At present `isBackEnabled` gives true, so the host goes ahead with back unless the key is already consumed. With the new condition `isBackHeld` is true, `isBackEnabled` gives false and the page stays. Now take a page that has called `setBackEnabled(false)` and is not loading: the answer is false before and after, because the hold can only narrow the result. A page that never touches the option has the flag at false, so it gets exactly the value of `backEnabled`.

The host calls `onBackPressed` first and reads `isBackEnabled` afterwards, so a held press still reaches the page. That is useful, but a page that does its own leaving in `onBackPressed` needs to know that the press is held, hence a public `isBackHeld`. The order also means that a page which ends loading inside `onBackPressed` lets that same press through, which suits a page that treats back as cancel. I leave `goBack` alone: a page may well call it on success before it ends loading, and holding it there would strand the user. The setter's comment says so. If the activity is null, no dialog is stored and nothing is held. The dialog probably sees the back key first while it has focus; what it does with the key still has to be checked, but the hold lasts as long as the field is set, even if the dialog is dismissed by hand.

A test should pin down four cases: option off while loading gives true, option on while loading gives false, option on after loading ends gives true again, and back disabled by the page stays false after loading ends. It should also check that `isBackHeld` is false when only `setBackEnabled(false)` has been called.

@@ -31,6 +31,8 @@
     View view;
     final List<BasePresenter<?>> presenters = new ArrayList<BasePresenter<?>>();
     private boolean backEnabled = true;
+    /** Whether the back key is held for as long as the loading dialog is up. */
+    private boolean backHeldWhileLoading = false;
     private LoadingDialog loadingDialog;
 
     /** Makes the page's view; args are the page arguments, which the page may add to. */
@@ -91,8 +93,18 @@
         backEnabled = enabled;
     }
 
+    /**
+     * With hold set, the back key does not leave the page while it is loading; it still reaches
+     * onBackPressed. This is apart from setBackEnabled, whose value is kept, and it does not
+     * stop the page's own calls of goBack. Off unless the page asks for it.
+     */
+    public void setBackHeldWhileLoading(boolean hold) {
+        backHeldWhileLoading = hold;
+    }
+
+    /** False when the page has disabled back, or when back is held because it is loading. */
     public boolean isBackEnabled() {
-        return backEnabled;
+        return backEnabled && !isBackHeld();
     }
 
     /** Told of the back key before the host acts on it. */
@@ -103,6 +115,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * True while loading holds the back key. A page that leaves by itself in onBackPressed can
+     * ask this first.
+     */
+    public boolean isBackHeld() {
+        return backHeldWhileLoading && loadingDialog != null;
+    }
+
+    /** Shows or closes the loading dialog; see setBackHeldWhileLoading for the back key. */
     public void setLoading(boolean loading) {
         if (loading && loadingDialog == null && activity != null) {
             loadingDialog = LoadingManager.getInstance().showLoading(activity, 0, null);
